The seek bar preference is meant to hold only multiples of `step` between 0 and `maxProgress`, but it does not always do so.

When `maxProgress` is not a multiple of `step`, dragging near the top can store and display a number the bar cannot reach. For example, with a maximum of 98 and a step of 5, the preference stores 100. A value restored from storage is also used exactly as saved, even if it is out of range or off the step. A `step` of 0 makes the clamping code throw.

Every value the preference starts from or stores should be a reachable, snapped value. Any stored value that needs fixing should be written back.

The preference snaps values in two separate ways. `onProgressChanged` rounds `progress / step` and multiplies back, with no check against the range. `clamp` sends out-of-range values to 0 or `maxProgress` without rounding, and snaps only values already inside the range. Neither path knows that `maxProgress` and `step` are public statics that callers may change. Once they no longer divide evenly, the numbers drift apart.

Take `maxProgress` 98 and `step` 5, with the user dragging to the end. Today 98 / 5 = 19.6 rounds to 20, giving 100. `setProgress(100)` pins the bar at 98, while `currentValue` becomes 100, the text shows "100" and 100 is persisted. `clamp(103)` would return 98, which is not a multiple of 5 at all. So the stored number is either out of range or off the step, depending on which path produced it.

The restore path is weaker still. `onSetInitialValue` takes `getPersistedInt(50)` as it stands. A saved 47, written by hand or left over from a different step, is shown at 47 on the bar and in the text. A saved 250 sets `currentValue` to 250 while the bar sits at its maximum. A default passed in code rather than through `onGetDefaultValue` also skips clamping. Finally, a `step` of 0 makes `value % step` in `clamp` throw, and in `onProgressChanged` the float division yields infinity (or NaN for a progress of 0), and multiplying back by 0 gives 0 every time.

I want one rule used everywhere. I will rework `clamp` so that it snaps first and then limits the result to the range 0 to the highest multiple of `step` not above `maxProgress`. `onProgressChanged` will then just call `clamp(progress)`, instead of keeping its own copy of the rounding. A separate helper seems unnecessary, because `clamp` is already the method meant to mean "a valid stored value". Snapping before limiting is what fixes the 103 case: it rounds to 105 and then comes down to the top multiple. With a `step` of 1 or less, no rounding happens and the top is `maxProgress` itself, which removes the division by zero.

The documented examples still hold with the defaults of 100 and 5. 103 becomes 105 and then 100. -3 rounds to -5 and becomes 0. 12 becomes 10. 47 becomes 45 and 48 becomes 50, as the comment in `onProgressChanged` already says. With 98 and 5, both 98 and 103 become 95, and the bar is set to 95, which it can show. Because `setProgress(newProgress)` runs inside the listener, the bar calls back once more with 95. `clamp(95)` is 95, so the second `setProgress` is a no-op and the recursion stops, as it does today for in-range values.

In `onSetInitialValue`, both the restored value and the supplied default will go through `clamp`. Clamping the XML default a second time is harmless, because `clamp` is idempotent on values it already produced. When a restored value changes, I will write the corrected one back with `persistInt`, so that other readers of the key see what the bar shows. The check compares `value` against `getPersistedInt(value)`. If the key is absent, `getPersistedInt(value)` returns `value` itself, so this does not persist a fallback such as 49 that came from 50 under a step of 7. The null-default requirement stays as documented. The stored type is still an int under the same key, so saved data keeps working. Only values the bar could never produce are rewritten.

Comments that my change makes false have to be updated. These are the javadoc on `onSetInitialValue`, which says restored values are used without clamping, the comment inside `clamp`, and the snapping comment in `onProgressChanged`. I will also note on the `step` javadoc that `maxProgress` need not be a multiple of `step`, and that a step of 1 or less turns snapping off. This matters because the fields are public and that is where a caller would look.

A test should set `maxProgress` to 98 and `step` to 5, then check that `clamp` maps 98, 103 and 96 to 95, 95 and 95, and that 92 still maps to 90. It should also check that the defaults keep 103, -3 and 12 at 100, 0 and 10. Further cases should cover a `step` of 0 returning in-range values unchanged without throwing, and a persisted 47 being restored as 45 and written back.

@@ -26,7 +26,8 @@
     public static int maxProgress = 100;
     /**
      * Static, so every instance shares maxProgress and step. Changing them affects all seek bar
-     * preferences at once.
+     * preferences at once. maxProgress need not be a multiple of step: values then stop at the
+     * highest multiple of step that fits. A step of 1 or less turns snapping off.
      */
     public static int step = 5;
     /**
@@ -118,10 +119,10 @@
      */
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Snaps progress to the nearest multiple of step: 47 / 5 = 9.4 rounds to 9, giving 45. 48
-        // / 5 = 9.6 rounds to 10, giving 50.
-        int newProgress = (int) Math.round((float) progress / step);
-        newProgress *= step;
+        // Snaps progress to the nearest multiple of step inside the range: 47 / 5 = 9.4 rounds to
+        // 9, giving 45. 48 / 5 = 9.6 rounds to 10, giving 50. A value that would round past
+        // maxProgress takes the highest multiple of step that fits, so the bar can show it.
+        int newProgress = clamp(progress);
 
         // If the change listener rejects the snapped value, the bar goes back to the last accepted
         // value and nothing is stored.
@@ -160,8 +161,8 @@
 
     /**
      * If nothing is restored, defaultValue must be a non-null Integer, because the cast unboxes
-     * it. A restored value is used as stored, without clamping, and falls back to 50 if the key is
-     * absent.
+     * it. A restored value falls back to 50 if the key is absent. Either value is clamped, and a
+     * restored value that changes by clamping is written back.
      */
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
@@ -169,10 +170,10 @@
 
         //initialize currentValue using a saved value,
         //or the default value if no saved value exists
-        value = restorePersistedValue ? getPersistedInt(50) : (Integer) defaultValue;
-
-        //if the default value was used, persist it
-        if (!restorePersistedValue) {
+        value = clamp(restorePersistedValue ? getPersistedInt(50) : (Integer) defaultValue);
+
+        //persist the default value, or a saved value that had to be clamped
+        if (!restorePersistedValue || value != getPersistedInt(value)) {
             persistInt(value);
         }
 
@@ -181,15 +182,18 @@
 
     //clamp to 0..maxProgress, rounded to the nearest step
     private int clamp(int value) {
-        // Values out of range go to the bound without rounding. Values in range are snapped to
-        // step: 103 becomes 100, -3 becomes 0, and 12 becomes 10.
-        if (value > maxProgress) {
-            value = maxProgress;
+        // Values are snapped to step first and then kept inside the range, whose top is the
+        // highest multiple of step not above maxProgress: 103 becomes 100, -3 becomes 0, and 12
+        // becomes 10. With maxProgress 98 and step 5, both 98 and 103 become 95.
+        if (step > 1) {
+            value = (int) Math.round((float) value / step);
+            value *= step;
+        }
+        int highest = step > 1 ? (maxProgress / step) * step : maxProgress;
+        if (value > highest) {
+            value = highest;
         } else if (value < 0) {
             value = 0;
-        } else if (value % step != 0) {
-            value = (int) Math.round((float) value / step);
-            value *= step;
         }
 
         return value;
